A child wider than the space between the two side margins breaks the layout of MFTAutoLinefeedViewGroup. It runs past the right margin, and when it comes first the group also counts a new row for it, leaving a blank band at the top. Such a child should be kept inside the margins, growing taller if its content needs it, and a row should never start out empty. Because its height now depends on the width, the group's height should follow the most recent width it was given, shrinking again when less is needed. Rows of children that already fit must stay as they are.

The group measures every child with v.measure(0, 0), which is unspecified mode on both axes, so each child reports its natural size whatever the parent's width is. That is right for short items that flow several to a row. It goes wrong once a single child is wider than what lies between the margins, because nothing after that call ever brings its width down.

The second fault sits in the wrap test. It asks only whether the running right edge plus the right margin exceeds the width, and not whether the current row holds anything. For a first child that is too wide the answer is yes, so tmpSum goes to 2 although row one is empty. onLayout applies the same test, so it moves the child down a band as well. The two methods agree with each other, and what they agree on is a blank strip.

Take a width of 500 with both margins at 100 and one child whose natural size is 400 by 40. Today totalX becomes 500, and 500 plus 100 is over 500, so the row wraps and the count is 2. The group reports a height of 80, the child's band runs from 40 to 80, and its right edge lands on 500, which is the group's own edge with no margin left at all.

With the new behaviour the space for a row is 300, so the child is measured again with 300 as its upper limit. Suppose its text then breaks over two lines and it reports 300 by 80. totalX is 400, the row was empty, and the count stays at 1. The group reports 80, this time filled by the child from top to bottom, and the child sits between 100 and 400. If a child of width 100 follows, its right edge would be 500, which no longer fits with the margin, so it starts row two.

I keep the unspecified measurement as the first step and only measure again when the result is too wide. Passing the row width as an upper limit to everybody would be one call fewer, but some views answer that mode by taking all the space offered, where in unspecified mode they report a small size. Items that fit today could then stretch across a whole row. Measuring twice costs something only for the children that are too wide, which are probably rare.

Clamping the width in onLayout alone is another option, and I reject it. The child would be laid out narrower than it was measured, so its text would be cut instead of broken over more lines, and the height from onMeasure would know nothing about the extra lines. The limit has to be applied where the height is worked out.

The limit by itself does not make the empty-row check redundant. A view is free to report more than the limit it is given, and a group no wider than its two margins leaves no positive limit to give. In both cases the first child can still fail the width test, and moving it down a band gains nothing, since the next row is just as narrow. So the wrap rule also has to ask whether something already occupies the row.

A row counts as empty when the child's left edge is still at the left margin. A child of zero width leaves that edge where it was, so a wide child after it shares the row, which is harmless because the zero-width one takes no horizontal room. When the space between the margins is zero or less, I leave children at their natural size: a limit of zero would squeeze them to nothing, and a negative one makes no sense as a size. They still overflow there, but each child with some width gets its own row and the first one starts at the top.

The wrap decision is written out twice today, and the comment in onLayout relies on the two copies matching. Adding a second condition to both by hand invites drift, so I put the rule in one private method that both call. It takes the prospective right edge, the child's width and the group's width, which is what both loops already have at that point. The match between rows counted and rows placed still depends on the layout width being the measured one, and the comment should say so.

Limiting the width has a consequence for the stored values. At present maxChildHeight only rises and lineSum keeps the largest count seen. Once a child's height depends on the width, that becomes more costly: the child above measures 80 tall at width 500, and if the group is then measured at 700 the space is 500, the child fits at its natural 40, and the group would still claim 80. One narrow pass along the way would leave every row too tall.

So I collect the row count and the tallest height in locals and store both when the loop ends, replacing what the previous pass left. This is visible beyond the wide-child case: a group measured again with fewer rows or shorter children now gets shorter, where before it kept its largest size. I accept that, since a height that matches the current width is the point. A pass with a width of zero still skips the loop and keeps the stored values, so the reset in removeAllViews remains useful. The screen that uses this group for its keywords calls removeAllViews on it, and that call keeps its effect; only the comment explaining it needs new words.

Rows of children that fit do not change. Three children 150 wide and 40 tall at width 500 give right edges of 250 and 400, then 550, which wraps back to 250. That is two rows and a height of 80, before and after.

A test should pin down the first child being too wide, checking one row, a top of zero and a right edge within the margin. It should also cover a wide child after a narrow one, which belongs on row two with no gap, and a group narrower than its margins. A narrow pass followed by a wide one should bring the height back down, and the case of three equal children guards the ordinary flow. Children with a fixed minimum width are not enough for the height checks; those need a view whose height really responds to the width limit.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would reach past
  * the width minus a right margin, with a fixed left margin of 100. onMeasure measures each child
- * at its natural size and stores the tallest child height and the row count in fields. onLayout
- * then reads those fields to place every row in a band of that same height. Both fields only grow
- * across measure passes until removeAllViews resets them.
+ * at its natural size, or limits it to the width of one row when it is wider than that, and
+ * stores the tallest child height and the row count in fields. onLayout then places every row in
+ * a band of that same height. Both fields describe the latest measure pass that had a width.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -38,6 +38,38 @@
 	}
 	
 	/**
+	 * 一行中除去左右边距后可用的宽度
+	 */
+	private int getRowWidth(int width){
+		return width-VIEW_PADDING_LEFT-VIEW_PADDING_RINGTH;
+	}
+	
+	/**
+	 * 测量子视图，宽度超过一行时限制为一行的宽度
+	 */
+	private void measureRowChild(View v, int rowWidth){
+		// A spec of 0 is UNSPECIFIED mode with size 0, so the child reports its natural size
+		// whatever the parent width.
+		v.measure(0, 0);
+		// Only a child that is too wide is measured again, so that its content can use more
+		// height instead. Without any room between the margins there is no useful limit, and
+		// the natural size stays.
+		if(rowWidth>0 && v.getMeasuredWidth()>rowWidth){
+			v.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), 0);
+		}
+	}
+	
+	/**
+	 * 判断子视图是否需要换行，childRight为子视图放在当前行时的右边界
+	 */
+	private boolean needsNewRow(int childRight, int childWidth, int width){
+		// A child that starts at the left margin has the row to itself. The next row is no
+		// wider, so wrapping would only leave this one blank.
+		boolean rowEmpty =childRight-childWidth<=VIEW_PADDING_LEFT;
+		return !rowEmpty && childRight+VIEW_PADDING_RINGTH>width;
+	}
+	
+	/**
 	 * step 1 onMeasure->用于测量视图
 	 */
 	@Override
@@ -48,31 +80,30 @@
 			Log.d(TAG, "widthMeasure = "+widthMeasure);
 			int totalX =VIEW_PADDING_LEFT;
 			int tmpSum =1;
+			int tmpHeight =0;
+			final int rowWidth =getRowWidth(widthMeasure);
 			final int count =getChildCount();
 			for (int i =0;i<count;i++) {
 				View v = getChildAt(i);
-				// A spec of 0 is UNSPECIFIED mode with size 0, so each child reports its natural
-				// size whatever the parent width.
-				v.measure(0, 0);
+				measureRowChild(v, rowWidth);
 				int vW = v.getMeasuredWidth();
 				int vH = v.getMeasuredHeight();
-				if(maxChildHeight<vH){
-					maxChildHeight =vH;
+				if(tmpHeight<vH){
+					tmpHeight =vH;
 				}
 				totalX += vW;
 				// Example with width 500 and both margins 100: two 150-wide children give totalX
 				// 250 and then 400, and 400+100 is not over 500, so both stay on the row; a third
 				// gives 550, so it wraps and totalX restarts at 250.
-				if (totalX+ VIEW_PADDING_RINGTH> widthMeasure) { //需要换行
+				if (needsNewRow(totalX, vW, widthMeasure)) { //需要换行
 					totalX = VIEW_PADDING_LEFT+vW;
 					tmpSum++;
 				}
 			}
-			// lineSum keeps the largest count seen, so a later pass with fewer rows does not
-			// shrink the height.
-			if(tmpSum>lineSum){
-				this.lineSum =tmpSum;
-			}
+			// Both values come from this pass alone. A limited child is taller on a narrow width,
+			// so keeping the largest seen would leave blank space once there is more room.
+			this.lineSum =tmpSum;
+			this.maxChildHeight =tmpHeight;
 		}
 		// Height ignores heightMeasureSpec and padding; it is just rows times the tallest child.
 		this.setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getContentHeight()); //设置view大小及可视化范围
@@ -101,8 +132,9 @@
 			// (n+1)*lineH.
 			childTop =row*lineH +lineH;
 			// Uses the same wrap rule as onMeasure with right-left as the width, so the rows
-			// placed here match the rows counted there.
-			if(childLeft+VIEW_PADDING_RINGTH>right-left){
+			// placed here match the rows counted there as long as the measured width is kept.
+			// childLeft already holds the right edge of this child.
+			if(needsNewRow(childLeft, childWidth, right-left)){
 				childLeft =VIEW_PADDING_LEFT+childWidth;
 				row++;
 				childTop =row*lineH +lineH;
@@ -117,7 +149,8 @@
 	//清除所有view，并且重置布局
 	@Override
 	public void removeAllViews(){
-		// Reset so the next measure counts from one row and a fresh tallest height.
+		// A measure pass with no width keeps the stored values, so they must not outlive the
+		// children they were measured from.
 		this.lineSum =1;
 		this.maxChildHeight =0;
 		super.removeAllViews();
